Screen views and content events sometimes get the wrong name or are dropped for the wrong reason. If a screen has no item name and no initial screen name but does have an id, it is logged under a made-up name such as "null_42" or "_42". Events are also suppressed when a real name happens to sanitize to the "no_name_set" placeholder. Whether a name is present should be judged from what the caller actually passed. A screen with no name should send the placeholder and skip the screen view, and real names should never be dropped.

The tracker uses one string, "no_name_set", for two jobs. It is the value sent when a name is missing, and it is also the test for whether a name exists. In logScreenView the screen view is logged only when screenNameValue does not equal "no_name_set". In logActionEvent and logSelectContent the event is logged only when itemNameValue does not equal it. Both values come back from sanitizeValue, so the decision rests on sanitized output, not on the argument.

That causes two separate faults. The first is in screenName. The base is the tracking name, or initialScreenName when the tracking name is null or empty. The id is appended whenever it has text, without checking the base. With name null, initial screen name null and id "42", the base is null and the concatenation gives "null_42". That string is neither null nor empty, so the placeholder never applies, and sanitizing leaves "null_42". logScreenView then logs an mg_page_view whose screen_name is "null_42". With an empty name, an empty initial screen name and id "42", the result is "_42", which is logged too. Neither is a screen name anyone chose.

The second fault is the collision with the placeholder. sanitizeValue turns every character outside letters, digits, "/", "_" and "." into an underscore. A real item called "no name set" or "no-name-set" therefore becomes "no_name_set". logActionEvent and logSelectContent then treat it as missing and drop the event. The existing comment even admits that an item literally named that is swallowed. The same applies to a screen name that sanitizes to the placeholder.

The fix is to decide presence from the raw arguments and use the placeholder only as a value to send. I add a small private predicate, hasText, that is true when a string is neither null nor empty. The null-or-empty test is already written out inline in many helpers, so this only names the existing rule. It does not introduce a new idea of what counts as missing. A whitespace-only name still counts as present, as it does today.

For screen names I make screenName return null when neither the tracking name nor the initial screen name has text. In that case no id is appended, so "null_42" and "_42" cannot arise. logScreenView takes that result, sets a hasScreenName flag from whether it is null, and puts the placeholder into the bundle only in that case. The screen-view condition then tests the flag. I keep the screen name computed once and read its absence directly. The other option, recomputing "item name or initial name has text" inside logScreenView, would repeat screenName's base rule in two places that could drift apart.

For logActionEvent and logSelectContent, the condition becomes hasText(itemName) on the raw parameter. The parameter shares its name with the private itemName helper, but Java keeps variable and method names separate, so itemName(itemName) still calls the helper and the bare itemName is the argument. itemNameValue still fills the item_name parameter exactly as before. Only the skip decision moves. The itemName helper's comment says the comparisons depend on sanitizeValue leaving the placeholder intact, and that is no longer true. I rewrite that comment and let the helper use hasText for the same null-or-empty test.

Two examples. Name null, initial screen name "Hall", id "42": the old code gives "Hall_42" and logs a page view. The new code takes base "Hall", appends "_42", sanitizes to "Hall_42" and logs the same page view with the same bundle. Name null, initial screen name null, id "42": the old code logs a page view named "null_42". The new code gets null from screenName, puts "no_name_set" into screen_name and skips the page view. For logSelectContent with item name "no name set", the old code sanitizes to "no_name_set" and logs nothing. The new code sees a non-empty raw argument and logs mg_select_content with item_name "no_name_set".

A caller can notice some of this. When classification is exactly "Details" and the content type is one of the four detail types, the detail event still fires with no name. Its bundle is the same one, so its screen_name is now "no_name_set" where it used to be "null_42" or "_42". I note this in the comment above the screen-view condition. In every case where a real base name exists, screen_name keeps its exact value, because the construction and sanitizing are unchanged. Names that used to sanitize into the placeholder now produce events they did not produce before. That is the purpose of the change.

One edge case needs checking. Can screenName now return text that is empty after sanitizing? The base has text, replaceUmlauts only replaces characters with one or two letters, and the regex swaps one character for one underscore. Non-empty input therefore stays non-empty, so a non-null result always has text. I say so in a comment rather than add a test that cannot fail. The case where everything is missing behaves as before: name, initial screen name and id all null give the placeholder and no page view.

The class comment and the fallback-helper Javadoc still hold. Every value sent still goes through sanitizeValue, or is the fixed placeholder, which contains only allowed characters. The other placeholders, the campaign handling and logShare, logSearch and logSponsoredEvent do not depend on the comparison and keep their behaviour. Callers that pass a content id as the item name, or null exhibitors, get the same bundles as before.

A test should cover these cases with a mocked analytics handle. For logScreenView: name null, initial "Hall", id "42" logs mg_page_view with screen_name "Hall_42". Name, initial and id "42" all absent logs no page view. The same absent-name input with classification "Details" and content type "Product" logs mg_view_product with screen_name "no_name_set". For logActionEvent and logSelectContent: null and "" item names log nothing, and "no name set" logs one event with item_name "no_name_set". Under the current code that last assertion fails, and the absent-name detail case shows "null_42".

Finally, I leave the raw "Details" and content-type comparisons in logScreenView alone. They are deliberate and documented, and they have nothing to do with name detection.

@@ -99,7 +99,13 @@
         bundle.putString("content_type", contentType(contentType));
         // For example, item name null, id "42" and initial screen name "Hall" give "Hall_42". Name
         // "Übersicht" with no id gives "Uebersicht".
-        final String screenNameValue = screenName(trackingItemName, trackingItemId, initialScreenName);
+        // screenName returns null when neither the item name nor the initial screen name has
+        // text, so an id alone never forms a name such as "null_42". Whether a name exists is
+        // decided here, before the placeholder is substituted, so a real name that happens to
+        // sanitize to "no_name_set" still counts as a name.
+        final String builtScreenName = screenName(trackingItemName, trackingItemId, initialScreenName);
+        final boolean hasScreenName = builtScreenName != null;
+        final String screenNameValue = hasScreenName ? builtScreenName : "no_name_set";
         bundle.putString("screen_name", screenNameValue);
 
 
@@ -116,8 +122,9 @@
         }
 
         // The screen view is skipped when no name could be formed, but this does not stop the
-        // detail event below, which still runs on its own condition.
-        if (!screenNameValue.equals("no_name_set")) {
+        // detail event below, which still runs on its own condition and then carries
+        // "no_name_set" as its screen_name.
+        if (hasScreenName) {
             Log.i("AnalyticsTracker", "FBGA Event " + EventName.SCREEN_VIEW.toString() + ": " + bundle);
             analytics.logEvent(EventName.SCREEN_VIEW.toString(), bundle);
         }
@@ -222,9 +229,10 @@
             }
         }
 
-        // itemNameValue equals "no_name_set" for a null or empty name, and also for an item
-        // literally named that. In either case nothing is logged.
-        if (!itemNameValue.equals("no_name_set")) {
+        // Only a null or empty raw name suppresses the event. The sanitized value is not compared
+        // with the placeholder, because a real name such as "no name set" sanitizes to the same
+        // text "no_name_set" and would otherwise be dropped as if it were missing.
+        if (hasText(itemName)) {
             Log.i("AnalyticsTracker", "FBGA Event " + EventName.ACTION_EVENT.toString() + ": " + bundle);
             analytics.logEvent(EventName.ACTION_EVENT.toString(), bundle);
         }
@@ -253,7 +261,8 @@
             }
         }
 
-        if (!itemNameValue.equals("no_name_set")) {
+        // Same rule as logActionEvent: decided on the raw name, not on the sanitized value.
+        if (hasText(itemName)) {
             Log.i("AnalyticsTracker", "FBGA Event " + EventName.SELECT_CONTENT.toString() + ": " + bundle);
             analytics.logEvent(EventName.SELECT_CONTENT.toString(), bundle);
         }
@@ -356,9 +365,9 @@
     }
 
     private String itemName(String name) {
-        // The comparisons with "no_name_set" in logScreenView, logActionEvent and logSelectContent
-        // depend on sanitizeValue leaving this placeholder intact.
-        return sanitizeValue(name == null || name.isEmpty() ? "no_name_set" : name);
+        // The placeholder is only a value to send. Callers that skip events for a missing name
+        // test the raw argument with hasText, because a real name can sanitize to the same text.
+        return sanitizeValue(hasText(name) ? name : "no_name_set");
     }
 
     private String organizationName(Advertiser sponsor) {
@@ -378,17 +387,29 @@
         return sanitizeValue(id == null || id.isEmpty() ? "no_id_set" : id);
     }
 
+    /**
+     * Returns null when neither name nor initialScreenName has text; logScreenView then sends the
+     * "no_name_set" placeholder and suppresses the screen view. An id is appended only to a real
+     * base name, so a missing base never turns into text such as "null_42" or "_42".
+     */
     private String screenName(String name, String id, String initialScreenName) {
         // When the tracking name is missing, the caller's initial screen name is used as the base,
         // and the id is still appended if present.
-        final String base = name == null || name.isEmpty() ? initialScreenName : name;
+        final String base = hasText(name) ? name : initialScreenName;
+        if (!hasText(base)) return null;
         // An empty id is treated like null, so no trailing "_" is added.
-        final String idPart = id == null || id.isEmpty() ? null : id;
         final String separator = "_";
-        String constructedName = idPart != null ? base + separator + idPart : base;
-        // If the result is empty, it becomes "no_name_set", which logScreenView then uses to
-        // suppress the screen view.
-        return sanitizeValue(constructedName == null || constructedName.isEmpty() ? "no_name_set" : constructedName);
+        final String constructedName = hasText(id) ? base + separator + id : base;
+        // sanitizeValue never shortens non-empty text to nothing, so the result always has text.
+        return sanitizeValue(constructedName);
+    }
+
+    /**
+     * True when value is neither null nor empty. Used to decide from raw arguments whether a name
+     * exists, instead of comparing sanitized output with a placeholder.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private String adFormat(String format) {
